The getView method of the charge record list does everything in one long body: it wires up the four row views, turns each model value into text with repeated "" + value concatenations, and decides the status color inline. The status rule is the only real logic in the row, and it is buried between plain text bindings. I want getView reduced to reading the item and binding the row. View lookup, value-to-text conversion and the finished-status coloring should each live in one place. Every row must look exactly as it does today, including how null values and recycled rows are shown.

Today getView inflates coinchargeitem when there is no convertView and builds a ChargeCoinViewHolder. It looks up time, amount, status and address one after another, and it stores the status view's original ColorStateList under the R.id.status tag. After that it fills the row. Three fields are converted with "" + value, which the existing comment explains as a way to get the text "null" instead of an exception. The status is compared against the current locale's status_finished string and painted Color.GREEN on a match. Otherwise it gets the saved ColorStateList back, and then its text is set.

None of this is wrong, but the method mixes three concerns. The holder wiring runs only on inflation, yet it sits in the same body as the per-row binding. The "" + trick appears three times, each time relying on a single comment placed above the first use. The finished-or-not coloring is the one piece of behaviour anyone is likely to revisit, because its comment already notes that a status in another language never turns green. It is interleaved with unrelated setText calls. Anyone reading or changing that rule has to pick it out of the surrounding lines.

I plan to pull each concern into a private method of the adapter. createHolder takes the freshly inflated view and returns a populated holder, and the comment about saving the layout's colors moves with it. bindStatus takes the status TextView and the status value. It resolves status_finished, applies green or the saved colors, and sets the text in the same order as now: color first, then text. asText wraps String.valueOf(Object), which yields "null" for a null reference exactly as "" + value does. For a boxed or autoboxed number it yields the same text as concatenation, because both go through the value's toString. That keeps the displayed output unchanged while giving the null-to-"null" rule a single home and a single comment.

There are other options. I could keep the concatenations and only extract the status logic, but then the duplication that bothers me most stays. I could also make the holder build itself from the view. That would mean changing ChargeCoinViewHolder, which has its own constructor taking the adapter, and I want to stay inside this class. Caching the finished string is a separate concern, so I leave the lookup per row as it is now. bindStatus accepts a CharSequence rather than a String. The value is currently handed straight to setText and compared with equals, so CharSequence is the type I can be sure fits. The equals call still runs on the status value, so a null status fails in the same place as before.

For edge cases, a recycled row that earlier showed green and now shows a pending status still gets its colors back from the tag. createHolder stores that tag at inflation exactly once, as today, and bindStatus reads it from the status view it is given. The holder is still tagged on convertView in getView. The public constructor and getView signature do not change, so ChargeCoinRecordActivity keeps constructing the adapter with a context and a list. ChargeCoinViewHolder keeps receiving this adapter.

Here are two examples. First, take an item whose getLastUpdateTime returns null and whose getAmount returns 12.5. Today the time view reads "null" and the amount view reads "12.5". Afterwards asText gives String.valueOf(null as Object), which is "null", and String.valueOf(12.5 boxed), which is "12.5", so both views read the same. Second, suppose status_finished resolves to some text F in the current locale. An item whose status equals F is green today and stays green. An item with any other status, shown in a row that was green before recycling, goes back to the saved ColorStateList today and still does afterwards.

A test should pin down three things: a null field shows as "null", a status equal to the localized finished text is green, and a recycled row with a different status regains the layout's original colors. It should also check that the holder fields are all non-null after inflation.

@@ -22,20 +22,25 @@
     {
         super(context, items);
     }
+
+    private ChargeCoinViewHolder createHolder(View convertView) {
+        ChargeCoinViewHolder holder = new ChargeCoinViewHolder(this);
+        holder.time = (TextView)convertView.findViewById(R.id.time);
+        holder.amount = (TextView)convertView.findViewById(R.id.amount);
+        holder.status = (TextView)convertView.findViewById(R.id.status);
+        // The layout's original status colors are saved under the status id tag once, at
+        // inflation, so a recycled row can get them back after being painted green.
+        holder.status.setTag(R.id.status, holder.status.getTextColors());
+        holder.address = (TextView)convertView.findViewById(R.id.address);
+        return holder;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChargeCoinViewHolder holder = null;
         if(convertView == null)
         {
             convertView = inflater.inflate(R.layout.coinchargeitem, null);
-            holder = new ChargeCoinViewHolder(this);
-            holder.time = (TextView)convertView.findViewById(R.id.time);
-            holder.amount = (TextView)convertView.findViewById(R.id.amount);
-            holder.status = (TextView)convertView.findViewById(R.id.status);
-            // The layout's original status colors are saved under the status id tag once, at
-            // inflation, so a recycled row can get them back after being painted green.
-            holder.status.setTag(R.id.status, holder.status.getTextColors());
-            holder.address = (TextView)convertView.findViewById(R.id.address);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -44,21 +49,29 @@
         }
 
         ChargeCoinModel item = (ChargeCoinModel) getItem(position);
-        // Concatenating with "" turns a null value into the text "null" rather than throwing.
-        holder.time.setText(""+item.getLastUpdateTime());
-        holder.amount.setText(""+item.getAmount());
-        String status = context.getResources().getString(R.string.status_finished);
-        // The match uses the current locale's status_finished string, so a status sent in another
-        // language is never shown green.
-        if(item.getStatus().equals(status)) {
-            // Finished rows are shown in green; other rows get the layout's original color back.
-            holder.status.setTextColor(Color.GREEN);
-        } else {
-            holder.status.setTextColor((ColorStateList) holder.status.getTag(R.id.status));
-        }
-        holder.status.setText(item.getStatus());
-        holder.address.setText(""+item.getRechargeVirtualAddress());
+        holder.time.setText(asText(item.getLastUpdateTime()));
+        holder.amount.setText(asText(item.getAmount()));
+        bindStatus(holder.status, item.getStatus());
+        holder.address.setText(asText(item.getRechargeVirtualAddress()));
 
         return convertView;
     }
+
+    private void bindStatus(TextView statusView, CharSequence status) {
+        String finished = context.getResources().getString(R.string.status_finished);
+        // The match uses the current locale's status_finished string, so a status sent in another
+        // language is never shown green.
+        if(status.equals(finished)) {
+            // Finished rows are shown in green; other rows get the layout's original color back.
+            statusView.setTextColor(Color.GREEN);
+        } else {
+            statusView.setTextColor((ColorStateList) statusView.getTag(R.id.status));
+        }
+        statusView.setText(status);
+    }
+
+    // Like concatenating with "", this turns a null value into the text "null" rather than throwing.
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
 }
